Tapping the phone icon on an inspection point's detail screen opens a confirmation that never shows which number will be called. Confirming places the call at once, with no chance to check or edit the number first. When the point has no phone number, the app still tries to call an empty or meaningless number. Users should see the number before deciding. They should be able to either call straight away or open the phone's dialer with the number filled in. If there is no number, they should get a short notice instead of a failed call.

The phone icon's click handler builds an AlertDialog titled "请确认" with the fixed message "是否拨打商家电话？". It has two buttons. "拨打" fires an intent with the action string "android.intent.action.CALL" and the Uri "tel:" + factorybean.getTel(). The neutral "取消" button has an empty listener. The number never appears in the dialog, so the user confirms a call to a number they have not seen.

The comment above the intent says ACTION_CALL places the call straight away, without opening the dialer. That makes the missing number matter more, because there is no later screen where the user could notice a wrong number.

The handler also never looks at getTel() before building the Uri. If the bean has no number, the string concatenation turns a null into "tel:null". An empty string gives just "tel:". Either way, the user confirms a call that cannot reach anyone. Nothing in the handler catches that case.

I want three things in one place. The number should appear in the question. There should be a second way to reach the business that only opens the dialer. A missing number should produce a plain notice rather than an intent.

The dialer route uses the "android.intent.action.DIAL" action. It takes the same "tel:" Uri, and the system dialer opens with the digits prefilled. That is the natural companion to the existing call action, and it needs no extra permission. The file already spells the call action as a literal string. I keep both actions as private string constants next to the other fields, with the same literal for the call so its behaviour does not move. This also gives one place to explain what each action does, instead of a comment buried deep in a nested listener.

For the missing-number case, I want to reuse what the screen already does when booking is impossible. clickDate shows a simple AlertDialog titled "您好！" with one "确定" button. The phone handler can show the same kind of notice, reading "该检测点暂未提供联系电话", and return before building the confirmation. I considered hiding the phone icon when there is no number. But that would change the layout in a way I cannot check from here, and a silent missing icon tells the user less than a sentence does.

Reading the number goes into a small private helper. It returns the trimmed value of getTel(), or null when the value is null or empty after trimming. The file's own style compares with "".equals(...), so I follow that and need no new import. The handler only runs after loginc has set factorybean, and loginc already dereferences the bean via getIsFK, so the helper does not need its own bean check. A second helper takes the number and a flag, picks the call or dial action, and starts the activity. That way both buttons build the intent the same way.

The dialog keeps its title and its "拨打" and "取消" buttons with the same meaning. The message now embeds the number. "拨号盘" goes on the negative button slot, which the builder leaves unused today. The neutral cancel stays where it is, so the existing comment about "取消" only closing the dialog is still true. I also update the class header comment, because it says the screen "lets the user call it". It now has to mention the dialer path and that the number is shown first.

Two examples. With getTel() returning "13800000000", the message today is "是否拨打商家电话？" and "拨打" calls tel:13800000000 immediately. Afterwards the message reads "是否拨打商家电话：13800000000？". "拨打" still calls tel:13800000000 directly, and "拨号盘" opens the dialer showing that number. With getTel() returning null, today the dialog appears as usual and "拨打" fires a call intent for "tel:null". Afterwards no confirmation appears; the user sees "该检测点暂未提供联系电话" with a "确定" button. A number surrounded by spaces, such as " 13800000000 ", is now trimmed before use in both the message and the Uri.

Edge cases: a string of only spaces counts as missing, as does the empty string. Everything else is passed through unchanged, including dashes or extension characters, because I cannot know the stored format. The booking flow, the rating, the distance text and the async loads are untouched. A test should check four things. A null or blank number leads to the notice and starts no activity. A real number appears in the message text. The positive button starts an intent with the call action and the negative button one with the dial action, both with the same trimmed "tel:" Uri.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection point's details, built from a JSON string and a distance passed in the
- * starting intent, and lets the user call it, open its linked view or book an inspection. onCreate
+ * starting intent, and lets the user call it (straight away or from the dialer, with the number
+ * shown first), open its linked view or book an inspection. onCreate
  * first binds the views and the star drawables in screen(), then loginc() parses the bean, fills
  * the text, draws the star rating, wires the click handlers and starts an async load for the
  * factory id. That order is needed because loginc reads views and the star list that screen()
@@ -125,6 +126,14 @@
 	 */
 	private String appid = "10";
 
+	/**
+	 * Intent actions for reaching the factory by phone: the call action places the call at once
+	 * (on Android this needs the CALL_PHONE permission), the dial action only opens the dialer
+	 * with the number filled in.
+	 */
+	private static final String ACTION_CALL_FACTORY = "android.intent.action.CALL";
+	private static final String ACTION_DIAL_FACTORY = "android.intent.action.DIAL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,10 +339,20 @@
 				@Override
 				public void onClick(View v) {
 
+					final String tel = getFactoryTel();
+					if (tel == null) {
+						// No number to call: tell the user instead of starting a call.
+						new AlertDialog.Builder(TestingViewActivity.this)
+								.setTitle("您好！")
+								.setMessage("该检测点暂未提供联系电话")
+								.setPositiveButton("确定", null).show();
+						return;
+					}
+
 					// The neutral button's listener is empty, so "取消" only closes the dialog.
 					new AlertDialog.Builder(TestingViewActivity.this)
 							.setTitle("请确认")
-							.setMessage("是否拨打商家电话？")
+							.setMessage("是否拨打商家电话：" + tel + "？")
 							.setPositiveButton("拨打",
 									new DialogInterface.OnClickListener() {
 
@@ -342,15 +361,23 @@
 												DialogInterface dialog,
 												int which) {
 
-											// ACTION_CALL places the call straight away, without
-											// opening the dialer; on Android this needs the
-											// CALL_PHONE permission.
-											Intent intent = new Intent(
-													"android.intent.action.CALL",
-													Uri.parse("tel:"
-															+ factorybean
-																	.getTel()));
-											startActivity(intent);
+											// Places the call straight away, without opening
+											// the dialer.
+											callFactory(tel, true);
+
+										}
+									})
+							.setNegativeButton("拨号盘",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+
+											// Only opens the dialer, so the number can be
+											// checked or edited before calling.
+											callFactory(tel, false);
 
 										}
 									})
@@ -499,6 +526,31 @@
 	}
 
 	/**
+	 * Returns the factory's phone number without surrounding spaces, or null when it is missing
+	 * or blank.
+	 */
+	private String getFactoryTel() {
+		String tel = factorybean.getTel();
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		if ("".equals(tel)) {
+			return null;
+		}
+		return tel;
+	}
+
+	/**
+	 * Calls the given number directly when direct is true, otherwise opens the dialer with it.
+	 */
+	private void callFactory(String tel, boolean direct) {
+		String action = direct ? ACTION_CALL_FACTORY : ACTION_DIAL_FACTORY;
+		Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
+
+	/**
 	 * 点击预约：有爱车时弹出预约确认框，否则提示添加爱车
 	 */
 
